The row binding in the channel list adapter repeats itself. The code that decides whether a row's tools panel is open is written out twice, once for a freshly inflated row and once for a recycled one. On every bind, getView also looks up the info, add-to-home and played-live layouts again, even though the row holder already caches them. It then reattaches the same shared click listener to them.

Collapse this so each concern is stated once and the holder's cached views are used. Rows must look and behave exactly as they do now.

Today getView has two branches depending on whether convertView is null. A new row is inflated, its logo wrapper is sized, the tools panel (layout_tools_more) is found, and the panel is shown or hidden by comparing mExtendedTools with position. A reused row pulls its ViewHolder from the tag, finds the same panel again and runs an identical if/else with the same two log lines. The panel logic is written twice, word for word. It only sits in both branches because the check has to run on every bind. It does not depend on which branch made the row.

After the branches, getView calls findViewById three more times, for layout_infor, layout_add_to_home and layout_to_played_live. It sets the shared mChannelFavoriteClickListener on each, decides whether the played-live entry is visible, and also sets the listener on holder.getMoreView(). The ViewHolder constructor already looks up and stores those same three layouts as mChannnelInfor, mAddToHome and mToPlayedLive. So the adapter ignores its own cache. The class comment on ViewHolder says rebinding a recycled row needs no view lookups, and the current getView contradicts it on every call.

The cause is that getView grew its row-appearance code piece by piece instead of asking the holder. I want the holder to own the row's child views completely. It already owns the texts, colours, icon and tags. It should also own the tools panel, the played-live entry and the wiring of the click listener. getView then states each decision once: whether this position is expanded, and whether this channel supports review.

Concretely, the holder gains one more cached view, the RelativeLayout for layout_tools_more, found in the constructor next to the others. It also gains three small methods. One opens or closes the panel and keeps the exact "------visible-------" and "------Gone-------" log lines. One shows or hides the played-live entry. One attaches a click listener to the more view, add-to-home, info and played-live layouts.

In getView, the new-row branch keeps the logo wrapper sizing and creates the holder, then attaches the listener. The reused-row branch just takes the holder from the tag. After the branches, a single call sets the panel state. Later, the played-live visibility becomes one call with the same condition as before: channelInfor non-null and mIsSupportReview true.

The listener only needs attaching once per row. mChannelFavoriteClickListener is a single field initialised at construction and never reassigned. The listener carries no position; the row is identified by the Integer tags that bind writes each time. So setting it on every bind only repeats work, and setting it when the holder is created gives the same result. A recycled convertView always comes from this adapter's own getView, so it already has the listener attached. The existing comment saying listeners are reattached on every bind becomes false, so it goes. The explanation that only the tags tell rows apart moves next to the one-time attachment.

I also simplify the condition. It reads mExtendedTools != -1 && mExtendedTools == position. getView returns null before this point when position is negative, so position is at least 0 here. That makes mExtendedTools == position alone equivalent: when mExtendedTools is -1 it can never equal a non-negative position.

Take resetChannel, which sets mExtendedTools to -1, followed by a bind of position 0. The old code evaluates -1 != -1 as false and hides the panel. The new check evaluates -1 == 0 as false and hides it too. With mExtendedTools at 3 and position 3, both versions show the panel and log "------visible-------".

The case the comment warns about is a view recycled from position 3 and handed back for position 9 while mExtendedTools is still 3. The old reused-row branch hides it through its own copy of the check. The new shared call hides it because 3 == 9 is false. The panel does not leak onto the wrong row.

I considered putting the played-live visibility and the panel state inside bind itself, as extra parameters or extra work on the info argument. bind is public on a public static nested class, and other code in the program could plausibly construct a ViewHolder and call bind directly. Changing its signature or widening what it touches risks behaviour elsewhere. Adding separate methods leaves bind's signature and body untouched. getMoreView also stays, since it is public and may be used outside this adapter.

There is one detail in bind's null-info path. When info is null, bind clears only the texts and hides the more view. The played-live entry's visibility was never bind's job; getView hid it explicitly when channelInfor was null. The new call passes the same boolean, so a row without channel data still gets the entry set to GONE. Nothing about the null path shifts into or out of bind.

Ordering stays the same where it matters. The panel state is still set before the program name is read and before bind runs. The played-live visibility is still set before bind. None of these calls read each other's results, so moving the panel call out of the branches into a single line after them changes nothing observable. The log lines fire once per bind, as they did, in the same wording.

The holder constructor only fills its fields when root is non-null. The new cached panel view follows that pattern, so a holder built from null would fail on the new methods just as it already fails on bind. The adapter always passes the freshly inflated itemView, so this does not arise in getView.

A test should drive getView with a mocked LiveChannleData2. It should bind position 3 with mExtendedTools at 3 and check that layout_tools_more is VISIBLE. Then it should pass the same returned view back as convertView for position 9 and check that the panel is GONE. It should check that played-live is VISIBLE only for a channel with mIsSupportReview true, and GONE when getChannelInfor returns null. Finally it should click the more view on a reused row and confirm the panel toggles for that row's position, which shows the listener attached at creation still routes by tag.

@@ -351,36 +351,19 @@
                         new LinearLayout.LayoutParams(mLogoWrapwidth, mLogoWrapwidth);
                 logo_parent.setLayoutParams(wrap_params);
 
-                RelativeLayout moretoolslayout =
-                        (RelativeLayout) itemView.findViewById(R.id.layout_tools_more);
-
-                if (mExtendedTools != -1 && mExtendedTools == position) {
-                    moretoolslayout.setVisibility(View.VISIBLE);
-                    Log.i(LOG_TAG, "------visible-------");
-                } else {
-                    moretoolslayout.setVisibility(View.GONE);
-                    Log.i(LOG_TAG, "------Gone-------");
-                }
-
                 holder = new ViewHolder(itemView, mContext);
+                // The shared listener carries no position, so it is attached once per row; only
+                // the tags written by bind tell rows apart.
+                holder.setClickListener(mChannelFavoriteClickListener);
                 itemView.setTag(holder);
             } else {
                 itemView = (LinearLayout) convertView;
                 holder = (ViewHolder) convertView.getTag();
-
-                RelativeLayout moretoolslayout =
-                        (RelativeLayout) itemView.findViewById(R.id.layout_tools_more);
-
-                // The same check must run for reused rows, because a recycled view may come from
-                // the expanded position and would otherwise show its panel on another row.
-                if (mExtendedTools != -1 && mExtendedTools == position) {
-                    moretoolslayout.setVisibility(View.VISIBLE);
-                    Log.i(LOG_TAG, "------visible-------");
-                } else {
-                    moretoolslayout.setVisibility(View.GONE);
-                    Log.i(LOG_TAG, "------Gone-------");
-                }
-            }
+            }
+
+            // Runs for new and reused rows alike, because a recycled view may come from the
+            // expanded position and would otherwise show its panel on another row.
+            holder.setToolsExpanded(mExtendedTools == position);
 
             String programNameStr = null;
             // The program name comes from the program guide, not from ChannelInfor; a missing
@@ -392,30 +375,10 @@
                     programNameStr = pinfor.mProgramName;
                 }
             }
-            LinearLayout inforlayout = (LinearLayout) itemView.findViewById(R.id.layout_infor);
-            LinearLayout addtohomelayout =
-                    (LinearLayout) itemView.findViewById(R.id.layout_add_to_home);
-
-            LinearLayout toplayedlivelayout =
-                    (LinearLayout) itemView.findViewById(R.id.layout_to_played_live);
-
-            // Listeners are reattached on every bind, but they carry no position; only the tags
-            // written by bind tell rows apart.
-            inforlayout.setOnClickListener(mChannelFavoriteClickListener);
-
-            addtohomelayout.setOnClickListener(mChannelFavoriteClickListener);
-
-            toplayedlivelayout.setOnClickListener(mChannelFavoriteClickListener);
-
             // The played-live entry shows only for channels that support review; a row without
             // channel data hides it.
-            if (channelInfor != null && channelInfor.mIsSupportReview) {
-                toplayedlivelayout.setVisibility(View.VISIBLE);
-            } else {
-                toplayedlivelayout.setVisibility(View.GONE);
-            }
-
-            holder.getMoreView().setOnClickListener(mChannelFavoriteClickListener);
+            holder.setPlayedLiveVisible(channelInfor != null && channelInfor.mIsSupportReview);
+
             // The highlight compares serial ids, so it follows the playing channel when rows move.
             holder.bind(channelInfor, serialId.intValue() == mCurPlayingChannelId,
                         position, mScrollObserver, programNameStr);
@@ -439,6 +402,7 @@
             private LinearLayout mAddToHome;
             private LinearLayout mChannnelInfor;
             private LinearLayout mToPlayedLive;
+            private RelativeLayout mToolsMore;
             private Context mContext;
 
             public ViewHolder(View root, Context context) {
@@ -466,6 +430,7 @@
                     mAddToHome = (LinearLayout) root.findViewById(R.id.layout_add_to_home);
                     mChannnelInfor = (LinearLayout) root.findViewById(R.id.layout_infor);
                     mToPlayedLive = (LinearLayout) root.findViewById(R.id.layout_to_played_live);
+                    mToolsMore = (RelativeLayout) root.findViewById(R.id.layout_tools_more);
 
                     ImageView img = (ImageView) root.findViewById(R.id.img_more);
                     img.setBackgroundResource(R.drawable.icon_channel_more);
@@ -524,5 +489,33 @@
             public View getMoreView() {
                 return mMoreView;
             }
+
+            /**
+             * Opens or closes the row's tools panel.
+             */
+            public void setToolsExpanded(boolean expanded) {
+                if (expanded) {
+                    mToolsMore.setVisibility(View.VISIBLE);
+                    Log.i(LOG_TAG, "------visible-------");
+                } else {
+                    mToolsMore.setVisibility(View.GONE);
+                    Log.i(LOG_TAG, "------Gone-------");
+                }
+            }
+
+            public void setPlayedLiveVisible(boolean visible) {
+                mToPlayedLive.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * Attaches one listener to the four clickable views; it tells them apart by view id
+             * and finds the row through the tags written by bind.
+             */
+            public void setClickListener(View.OnClickListener listener) {
+                mMoreView.setOnClickListener(listener);
+                mAddToHome.setOnClickListener(listener);
+                mChannnelInfor.setOnClickListener(listener);
+                mToPlayedLive.setOnClickListener(listener);
+            }
         }
     }
